Logical areas in a directory tree may overlap, but the only lookup by location returns the first matching area and hides the rest. A caller who needs to know every area that covers a location, for example to detect overlaps or to choose among nested areas, has to walk the tree by hand through the live area and subdirectory lists. The directory should be able to report all areas that include a given location. They should come in the same order the existing lookup uses, so the first reported area is the one it returns today. When nothing matches, the answer should be an empty result rather than null.

Today findLogicalArea checks the directory's own areas in insertion order and returns the first one whose includesLocation accepts the location. If none does, it asks each subdirectory in turn through the LogicalAreaDirectory interface and returns the first non-null answer. Only one area ever comes back. This is the right answer when areas are disjoint, but nothing in the class stops areas from overlapping, and the javadoc on findLogicalArea says outright that an own area wins over a subdirectory area that also includes the location. The losing matches are simply unreachable through this method.

The only workaround is for a caller to use getAreas and getSubDirectories and repeat the traversal itself. That copies the search order into every caller and depends on the concrete class. So the directory itself should offer a way to collect every matching area.

I add a public findLogicalAreas(Location) that returns a fresh List. It uses the same order as findLogicalArea: own areas in insertion order, then each subdirectory in insertion order, recursively. The point of keeping the order is that the first element of the list is exactly what findLogicalArea returns. A caller can switch between the two methods without surprises. An empty list, never null, stands for no match, so callers can iterate without a check.

The recursion is the awkward part. Subdirectories are held as LogicalAreaDirectory, and I am not changing that interface from here. Adding a method to it would force every other implementation to change as well. Inside this class I can recurse through a private helper, collectLogicalAreas, which appends to one shared result list instead of building and merging a list at every level. For a subdirectory that is a LogicalAreaDirectoryImp the helper calls itself on that instance. For any other implementation it falls back to that directory's findLogicalArea and adds the result if it is not null. That keeps foreign directories working, though they can contribute at most one area, and I document this limit in the javadoc. The first-element guarantee still holds. An Imp subdirectory yields a non-empty list exactly when its findLogicalArea would return non-null, and its list starts with that same area, by the same argument one level down.

I considered building the new method on top of iterator(), but MultiIterator mixes subdirectories and areas, with subdirectories listed first. Filtering that would need type checks, and it would reverse the own-areas-first order. Reusing the two explicit loops, as findLogicalArea already does, is clearer. I leave findLogicalArea untouched so its early-return behaviour and its null result stay as they are.

Some edge cases. A location that matches nothing gives null from findLogicalArea and an empty list from the new method. Duplicate entries are kept as they appear: if the same area object is added twice, or reachable through two subdirectories, it shows up more than once. A cycle of subdirectories would recurse without end, just as findLogicalArea already does, so I add no extra protection. The returned list is new on each call, so unlike getAreas, changing it does not touch the directory.

Here is an example. Take a directory holding own areas A and B, both including location p, and a subdirectory holding area C, which also includes p. Today findLogicalArea(p) gives A, and B and C cannot be reached by location. With the change, findLogicalAreas(p) gives [A, B, C], while findLogicalArea(p) still gives A. For a location q that none of them includes, findLogicalArea(q) is null and findLogicalAreas(q) is an empty list.

A test should pin down the order [A, B, C] for the nested case, and that the first element matches findLogicalArea. It should also check the empty list for no match and the fallback for a non-Imp subdirectory, which adds only its single result. The file header and the findLogicalArea javadoc both describe lookup as returning the first area only. I extend both to mention the new method so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of named directories holding logical areas and subdirectories. findLogicalArea
  * searches this directory's own areas first, in insertion order, then each subdirectory
- * recursively, returning the first area that includes the location. iterator joins a subdirectory
+ * recursively, returning the first area that includes the location. findLogicalAreas walks the
+ * same order and returns every such area. iterator joins a subdirectory
  * iterator and an area iterator through MultiIterator. Adding a subdirectory does not set its
  * parent link; setParent is a separate call.
  */
@@ -64,7 +65,7 @@
 
     /**
      * An own area wins over any area in a subdirectory that also includes loc; the result is null
-     * when nothing matches.
+     * when nothing matches. findLogicalAreas reports every matching area instead.
      */
     public LogicalArea findLogicalArea(Location loc) {
         Iterator iter;
@@ -85,6 +86,19 @@
         }
         
         return null;
+    }
+
+    /**
+     * Collects every area that includes loc, in the same order findLogicalArea searches: own
+     * areas first, in insertion order, then each subdirectory recursively. The first element, if
+     * any, is the area findLogicalArea returns. A subdirectory that is not a
+     * LogicalAreaDirectoryImp contributes only its findLogicalArea result. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List findLogicalAreas(Location loc) {
+        List result = new ArrayList();
+        collectLogicalAreas(loc, result);
+        return result;
     }
 
     public Iterator iterator() {
@@ -108,6 +122,29 @@
     	return logicalAreaDirectories;
     }
     
+    private void collectLogicalAreas(Location loc, List result) {
+        Iterator iter;
+
+        for (iter = logicalAreas.iterator(); iter.hasNext();) {
+            LogicalArea area = (LogicalArea)iter.next();
+            if (area.includesLocation(loc)) {
+                result.add(area);
+            }
+        }
+
+        for (iter = logicalAreaDirectories.iterator(); iter.hasNext();) {
+            LogicalAreaDirectory directory = (LogicalAreaDirectory)iter.next();
+            if (directory instanceof LogicalAreaDirectoryImp) {
+                ((LogicalAreaDirectoryImp)directory).collectLogicalAreas(loc, result);
+            } else {
+                LogicalArea area = directory.findLogicalArea(loc);
+                if (area != null) {
+                    result.add(area);
+                }
+            }
+        }
+    }
+
     public String toString() {
         return name;
     }
